Firmware installation codes carry only a description and a message key. Nothing says whether a code means the installation is still in progress, has succeeded, was cancelled, or has failed. Each caller therefore keeps its own judgement about which codes end an installation, and those judgements can drift apart. There is also no way to turn a stored or transmitted message key back into its code, even though the type's comments say codes should be looked up by key.

The wanted outcome has three parts. Every code should carry a fixed kind, with the end-of-installation and failure meanings readable from it. A message key should resolve to its code. Any constant added later without a kind, or with a clashing key, should be caught immediately.

Today the enum pairs each of its forty constants with an English description and a dotted key starting with firmwaremgt, and exposes nothing else. The header comment admits the gap plainly: the type draws no line between progress and failure, so callers decide which constants end an installation. Callers do exactly that. Registry code copies getErrorCodeDescription into history records, and a helper elsewhere maps individual constants such as FirmwareDeviceUnknown onto an action state one by one. Every such place is a private copy of knowledge that really belongs next to the constants.

The second gap follows from a comment already in the file. The note on WaitingForFirmwareVersionChangedNoProgress says to look codes up by key or constant, never by description, because two constants share the description "Waiting for device firmware version change." Yet the enum offers no lookup by key. Anyone holding "firmwaremgt.succeed" has to loop over values() and compare keys by hand. They also have to know that this key belongs to Completed, which the comment on Completed warns does not echo the constant name.

I want a small nested enum, Category, with five values: PROGRESS, SUCCEEDED, CANCELLED, TASK_ERROR and DEVICE_ERROR. Each value carries two flags, finished and failure. On the outer enum, getCategory, isFinished and isFailure read those flags, and a static fromMessageCodeId resolves a key. The header's own grouping (progress states, then task and repository errors, then device-reported errors) suggests these buckets, so the split reflects how the list is already arranged rather than a new taxonomy.

The obvious alternative is a third constructor argument on every constant. That would be the tidiest in the end, but it rewrites all forty constant declarations at once, and it gives no check that a later constant was classified thoughtfully rather than copy-pasted. Instead I keep the constant declarations untouched and build the classification in a static initializer. There, EnumSet groups assign each category, the assign helper refuses a constant already placed in another group, and a final pass over values() insists that every constant landed in some group. The ordinals and the two strings stay exactly as they are. Nothing that a server or saved data might rest on moves.

The assignment follows the declaration order. The first ten constants are PROGRESS: WaitForStart through PreparingFirmwareFile, including FirmwareWriteDone and FirmwareTaskRunningState. FirmwareWriteDone is the one I hesitated over, because its description says the file was successfully applied. The header lists "done" among the progress states, though, and the version-change waiting codes show that the installation is still being watched after the write. Completed is the only SUCCEEDED and Cancelled the only CANCELLED. DeviceManagementError through NoHttpConnectionSettingsSpecified, plus the generic Unknown, are TASK_ERROR. RemoteSiteCommunicationException through DeviceNotFoundOnHost, plus DeviceReturnsFeatureNotSupported through VersionHaventChanged, are DEVICE_ERROR. That makes 10 + 1 + 1 + 15 + 13, which is forty, matching the constant list.

Placing Unknown among task errors needs a sentence in its comment. It sits between device-reported codes in the list, but its description is "Internal Error" and its key is firmwaremgt.internal.error. I update the comment so nobody takes its position as a hint that it is device-reported. UnknownUncompletedResult and FirmwareDeviceUnknown stay device errors, as their keys and descriptions say.

The static initializer depends on ordering rules I should respect. Enum constants and the synthetic values array are initialised before any static field declared after them. So the EnumMap, the HashMap and the static block can safely call values() and name constants, provided they are declared after the constants. The private assign helper is a static method called from the static block. Java allows that even though the helper is declared further down.

Failing loudly is deliberate. If a constant is left out of every group, or put in two, or two constants share a key, the static block throws IllegalStateException. The first use of the enum then fails with an initializer error instead of getCategory quietly returning null later. Today all forty keys are distinct, as the field comment promises, so the check passes. I reword that comment to say uniqueness is now enforced, and I extend the comment on the last constant so that whoever appends a constant knows to add it to a category group too.

Null handling stays permissive where it already is. The constructor comment says nothing rejects null. A null key would simply go into the HashMap, which accepts one null key, so I do not change that comment. fromMessageCodeId returns null for a key it does not know, including null itself when no constant has a null key. That fits a lookup that callers will use on data from outside, where an unknown key is normal rather than exceptional. I say so in its javadoc.

Here are two examples. Today, given the string "firmwaremgt.succeed", a caller has no method to call and must scan values(). Under the new lines, fromMessageCodeId("firmwaremgt.succeed") returns Completed. Completed.isFinished() is true and Completed.isFailure() is false. For "firmwaremgt.write.done", the lookup returns FirmwareWriteDone, whose category is PROGRESS, so isFinished() is false. A key like "firmwaremgt.no.such.key" yields null.

A second example shows why the lookup must go by key. WaitingForFirmwareVersionChanged and WaitingForFirmwareVersionChangedNoProgress both describe themselves as "Waiting for device firmware version change." Their keys, "firmwaremgt.waiting.for.device.firmware.version.change" and the same with ".no.progress", resolve to the two distinct constants. Both are PROGRESS, so neither is finished. I point the comment on the no-progress constant at fromMessageCodeId, so the advice it gives now has a method behind it.

Nothing existing changes for callers. getErrorCodeDescription and getMessageCodeId return the same strings. The constructor is untouched. The FirmwareInstallationReplier generic over this enum and the DTO setter still compile, because the constant names and the type are the same. The new members are purely additive. The only new imports are EnumMap, EnumSet, HashMap and Map from java.util.

I also rewrite the header comment's closing sentences. They currently state that the type draws no line between progress and failure, which becomes false. The new wording says each constant belongs to exactly one category, and that the category's flags tell callers whether the installation has ended and whether it failed.

A test should pin a few things. Every value in values() has a non-null category. Exactly Completed and Cancelled are finished without failure. Every PROGRESS constant is unfinished. fromMessageCodeId round-trips getMessageCodeId for all forty constants. An unknown key gives null. A test should also check that the two same-description waiting constants resolve separately by key.

@@ -3,10 +3,16 @@
  * fixed English description and a dotted message key that begins with firmwaremgt. Both strings
  * are set once in the constructor and read only through the two getters, and the enum holds no
  * other state. The constants run roughly from progress states (waiting, sending, updating, done)
- * through task and repository errors to errors reported by the device. The type itself draws no
- * line between progress and failure, so callers decide which constants end an installation.
+ * through task and repository errors to errors reported by the device. Each constant belongs to
+ * exactly one Category, whose flags say whether the installation has ended and whether it failed,
+ * and fromMessageCodeId turns a message key back into its constant.
  */
 package com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.exception;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FirmwareManagementCode {
 	WaitForStart(
@@ -26,8 +32,8 @@
             "firmwaremgt.waiting.for.device.firmware.version.change"),
 	/**
 	 * Has the same description as WaitingForFirmwareVersionChanged; only the message key, which
-	 * ends in no.progress, tells the two apart, so look these up by key or constant, never by
-	 * description.
+	 * ends in no.progress, tells the two apart, so look these up by key (fromMessageCodeId) or
+	 * constant, never by description.
 	 */
 	WaitingForFirmwareVersionChangedNoProgress(
 	        "Waiting for device firmware version change.",
@@ -123,7 +129,8 @@
 	        "firmwaremgt.device.not.found.on.remote.host"), 
 	/**
 	 * This is the generic internal-error entry; UnknownUncompletedResult and FirmwareDeviceUnknown
-	 * below are separate constants with their own keys and descriptions.
+	 * below are separate constants with their own keys and descriptions. Despite its place among
+	 * device codes it is classified as a task error, since it reports an internal failure.
 	 */
 	Unknown(
 			"Internal Error", 
@@ -143,7 +150,9 @@
 	
 	/**
 	 * Last constant, closed by the semicolon below; ordinal values follow declaration order, so
-	 * inserting a constant anywhere above shifts the ordinal of every later one.
+	 * inserting a constant anywhere above shifts the ordinal of every later one. A new constant
+	 * must also be added to one category group in the static initializer, or class
+	 * initialisation fails.
 	 */
 	VersionHaventChanged(
 	        "Firmware version haven't changed after timeout.",
@@ -151,12 +160,40 @@
 	;
 
 	/**
+	 * Broad kind of a code: still in progress, ended successfully, ended by cancellation, or
+	 * ended by a task/repository or device-side failure.
+	 */
+	public enum Category {
+		PROGRESS(false, false),
+		SUCCEEDED(true, false),
+		CANCELLED(true, false),
+		TASK_ERROR(true, true),
+		DEVICE_ERROR(true, true);
+
+		private final boolean finished;
+		private final boolean failure;
+
+		private Category(boolean finished, boolean failure) {
+			this.finished = finished;
+			this.failure = failure;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * Plain English text returned by getErrorCodeDescription; nothing in this enum translates it.
 	 */
 	private final String errorCodeDescription;
 	/**
 	 * Dotted key returned by getMessageCodeId; every constant listed above has a key distinct from
-	 * all the others.
+	 * all the others, and the static initializer below refuses to load the enum otherwise.
 	 */
 	private final String messageCodeId;
 	
@@ -176,4 +213,76 @@
 	public String getMessageCodeId() {
 		return messageCodeId;
 	}
+
+	public Category getCategory() {
+		return CATEGORIES.get(this);
+	}
+
+	/**
+	 * True when this code means the installation has ended, successfully or not.
+	 */
+	public boolean isFinished() {
+		return getCategory().isFinished();
+	}
+
+	/**
+	 * True when this code means the installation has ended in failure.
+	 */
+	public boolean isFailure() {
+		return getCategory().isFailure();
+	}
+
+	/**
+	 * Returns the constant whose message key equals the given key, or null when no constant has
+	 * that key.
+	 */
+	public static FirmwareManagementCode fromMessageCodeId(String messageCodeId) {
+		return BY_MESSAGE_CODE_ID.get(messageCodeId);
+	}
+
+	private static final Map<FirmwareManagementCode, Category> CATEGORIES =
+			new EnumMap<FirmwareManagementCode, Category>(FirmwareManagementCode.class);
+	private static final Map<String, FirmwareManagementCode> BY_MESSAGE_CODE_ID =
+			new HashMap<String, FirmwareManagementCode>();
+
+	static {
+		assign(Category.PROGRESS, EnumSet.of(
+				WaitForStart, DowmloadingFirmwareFile, WaitForSendingFirmwareFileToDevice,
+				SendingFirmwareFileToDevice, WaitingForFirmwareVersionChanged,
+				WaitingForFirmwareVersionChangedNoProgress, FirmwareUgradingOnDevice,
+				FirmwareWriteDone, FirmwareTaskRunningState, PreparingFirmwareFile));
+		assign(Category.SUCCEEDED, EnumSet.of(Completed));
+		assign(Category.CANCELLED, EnumSet.of(Cancelled));
+		assign(Category.TASK_ERROR, EnumSet.of(
+				DeviceManagementError, FirmwareFileDeleteError, FirmwareFileUpdateError,
+				InvalidTaskName, HistoryDBAccessError, RepositoryAccessError,
+				FirmwareStartTaskError, FirmwareWizardScheduleTime, FirmwareTaskDeleteError,
+				FirmwareTaskAccessError, FirmwareFileUploadError, FirmwareFileAddError,
+				AlreadyRunning, NoHttpConnectionSettingsSpecified, Unknown));
+		assign(Category.DEVICE_ERROR, EnumSet.of(
+				RemoteSiteCommunicationException, CannotReceiveFileFromCentralManager,
+				CannotSendFileToDevice, CannotConnectToDevice, FirmwareDowngradeResrtiction,
+				InvalidFirmware, FirmwareDeviceInternalError, DeviceNotFoundOnHost,
+				DeviceReturnsFeatureNotSupported, InvalidHttpCredentials,
+				UnknownUncompletedResult, FirmwareDeviceUnknown, VersionHaventChanged));
+
+		for (FirmwareManagementCode code : values()) {
+			if (!CATEGORIES.containsKey(code)) {
+				throw new IllegalStateException("No category for " + code.name());
+			}
+			FirmwareManagementCode previous = BY_MESSAGE_CODE_ID.put(code.messageCodeId, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message code id " + code.messageCodeId
+						+ " for " + previous.name() + " and " + code.name());
+			}
+		}
+	}
+
+	private static void assign(Category category, EnumSet<FirmwareManagementCode> codes) {
+		for (FirmwareManagementCode code : codes) {
+			if (CATEGORIES.put(code, category) != null) {
+				throw new IllegalStateException("More than one category for " + code.name());
+			}
+		}
+	}
 }
